The left-hand switch in the Bounce tests is checked far more loosely than the right-hand one. It only asserts that the wrap happens at or below the lower limit, that a STOP event follows and that the scene ends at CENTRE. It never checks the event types or the WRAP id. It also never checks that the scene re-enters at the upper limit, speeds up going out, slows down coming back, ends with zero velocity or stays still afterwards. A mirror-image bug in the left-hand path would pass unnoticed. Both directions should be held to the same checks, without duplicating the assertions.

The right-hand test does a lot by hand. It sets `acceleration` and `switching`, gives the motion `START` velocity and runs frames until `switching` goes false, collecting the x after each frame in a local list. It then checks both events: type 15, ids 7 and 9, and the STOP event's x equal to `CENTRE`. It checks zero velocity at rest and finds the re-entry frame by looking for -10 in the positions. From there it asserts growing steps before re-entry, shrinking steps after it, and one more frame that moves nothing. The left-hand test runs the same loop, but only looks at the WRAP event's x, the STOP id and the final position. Everything the right test learns from its position list is missing on the left.

The observer is written to be symmetric. `motionEvent` pins `LOWER_LIMIT` to `CENTRE` when `VELOCITY_PIXELS` is negative and `UPPER_LIMIT` otherwise. `update` accepts a new velocity when it is at least `START` or at most `-START`. So the left-hand run should mirror the right-hand one exactly: out past -10, back in at the upper limit of 250, then decelerating down to `CENTRE`. Nothing in the current tests pins that down, even though it is exactly the path the sign handling could break.

Copying the right test's block into the left test and flipping each comparison would work, but it would give two long blocks that drift apart. So I move the position recording into `frame()`, which fills a new `xs` field. That is harmless for the other tests, which simply ignore it. I add two helpers. `switchTowards(direction)` performs the key press and runs the bounded loop. `assertSwitched(direction)` holds every check the right test makes today except its WRAP x check, written with a direction factor of 1 or -1.

The comparisons are multiplied by `direction` so that for 1 they read exactly as before. The outward check stays `d*(xs[i]-xs[i-1]) >= d*(xs[i-1]-prev)`, where prev is `CENTRE` for the first step. The return check stays `d*(xs[i]-xs[i-1]) > 0 && d*xs[i] <= d*CENTRE`. The slowing check compares the first step after re-entry with the last step before rest. For -1, these become strictly decreasing positions that never drop below `CENTRE`, and shrinking leftward steps. The re-entry index looks for -10 going right and `WIDTH + 10` (250) going left.

Here is a worked example for the right-hand case, assuming whole-pixel steps. The first frame moves at 16 to 116, and the observer raises velocity to 22. Then come 138, 166, 200 and 240, after which the velocity is 46. The next step overshoots 250 and probably fires WRAP. That flips `acceleration` to -6, pins the upper limit to 100 and puts the scene at -10. The velocity then falls to 40, 34, 28 and 22, giving 30, 64 and 92. The next step would pass 100, so the scene stops there with event 9. The first step after re-entry is 40 and the last is 8, so the slowing check holds. The left-hand run mirrors this: 84, 62, 34, 0, -40, then wrap to 250. After that come 210, 176, 148, 126 and 110. The velocity then holds at -16, because -10 fails the `<= -START` guard, and the scene stops at 100. The first return step is 40 and the last is 10.

Today the left test accepts any run that wraps low and eventually stops at `CENTRE`. Suppose the observer pinned the wrong limit, or the wrap put the scene somewhere other than 250. The test would pass unless the stop failed outright. With the new helper, the left run must contain 250, every step after it must move left and stay at or above 100, and the final velocity must be 0.

Nothing is loosened. The right test keeps its own assertion that the WRAP event's x is at least `WIDTH + 10`. The left test keeps its assertion that the WRAP x is at most -10, and its STOP id and final position checks are now inside `assertSwitched`. I run `assertSwitched` before indexing `events.get(0)`. If no event arrives, the size assertion then fails first, rather than an index exception. The extra at-rest frame at the end of the helper appends to `xs` and adds no event, so the event index is unaffected.

The `w > 0` check still guards the outward loop: if the far limit never appears, `indexOf` gives -1 and the assertion fails with its message. The slowing check reads `xs.get(w + 1)`. If the run stops right at re-entry, that index is out of range, but both runs take several frames to return, so this is as safe as it is today. Autoboxing in `indexOf` with an int argument finds the matching `Integer` just as the old `xs.indexOf(-10)` did.

The header comment says `frame()` calls the observer's update after each move. I extend that sentence to mention the recorded x, and I note the recording in `frame()`'s own javadoc so the shared list is not a surprise. The test method names stay the same, so existing references to them still hold.

The behaviour pinned down is direction symmetry. Both switches produce exactly one WRAP and one STOP event, re-enter at the opposite limit, accelerate out and decelerate back, and rest at `CENTRE` with zero velocity, unmoved by a further frame.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bounce motion on a Scene the way a scrolling menu steers it, checking positions and
  * motion events frame by frame. Bounce reports events to the anonymous observer's motionEvent, and
- * frame() calls the observer's update by hand after each move. On WRAP the observer pins one limit
- * to CENTRE and switches to STOP. On STOP it restores the setUp state and snaps the scene to
+ * frame() calls the observer's update by hand after each move and records the scene's x. On WRAP
+ * the observer pins one limit to CENTRE and switches to STOP. On STOP it restores the setUp state
+ * and snaps the scene to
  * CENTRE. setUp must install the observer and motion before setLimits, which reads both.
  */
 package com.zenvevo.meat.motion;
@@ -53,6 +54,8 @@
 	 * True from the key press until the STOP event; the test loops end on it.
 	 */
 	private boolean switching;
+	/** The scene's x after each frame, appended by frame(). */
+	private final List<Integer> xs = new ArrayList<>();
 
 	/** The parts of ScrollingMenu's observer that steer the motion. */
 	private final SpriteObserver menu = new SpriteObserver() {
@@ -124,11 +127,60 @@
 
 	/**
 	 * The motion moves first, so the first frame moves at START, and the observer's change applies
-	 * from the next frame.
+	 * from the next frame. The scene's x after each frame goes to xs.
 	 */
 	private void frame() {
 		motion.update();
 		menu.update(selection);
+		xs.add(selection.loc[0]);
+	}
+
+	/**
+	 * keyDown(RIGHT) for direction 1 or keyDown(LEFT) for -1: starts the switch and runs frames
+	 * until the STOP event, bounded by 100 frames in case it never comes.
+	 */
+	private void switchTowards(int direction) {
+		acceleration = direction * ACCEL;
+		switching = true;
+		motion.setProperty(VELOCITY, direction * START);
+		for (int i = 0; i < 100 && switching; i++)
+			frame();
+	}
+
+	/**
+	 * The checks shared by both directions: a WRAP then a STOP event, re-entry at the far limit,
+	 * speeding up on the way out, slowing down on the way back, and rest at CENTRE.
+	 */
+	private void assertSwitched(int direction) {
+		assertEquals(2, events.size());
+		int[] wrap = events.get(0), rest = events.get(1);
+		assertEquals(15, wrap[0]);
+		assertEquals(7, wrap[1]);
+		assertEquals(15, rest[0]);
+		assertEquals(9, rest[1]);
+		assertEquals(CENTRE, rest[2]);
+		assertEquals(CENTRE, selection.loc[0]);
+		assertEquals(0, motion.getProperty(VELOCITY));
+
+		// Out speeding up; back in from the far limit (-10 going right, 250 going left), slowing
+		// down to 16, then at rest.
+		int w = xs.indexOf(direction > 0 ? -10 : WIDTH + 10);
+		assertTrue("re-entered at the far limit", w > 0);
+		for (int i = 1; i < w; i++)
+			assertTrue(direction * (xs.get(i) - xs.get(i - 1))
+					>= direction * (xs.get(i - 1) - (i > 1 ? xs.get(i - 2) : CENTRE)));
+		for (int i = w + 1; i < xs.size(); i++)
+			assertTrue(direction * (xs.get(i) - xs.get(i - 1)) > 0
+					&& direction * xs.get(i) <= direction * CENTRE);
+		// Slowing down: the first step after re-entry is larger than the last step before rest.
+		int last = xs.size() - 1;
+		assertTrue(direction * (xs.get(w + 1) - xs.get(w))
+				> direction * (xs.get(last) - xs.get(last - 1)));
+
+		// At rest nothing moves; with zero velocity the guard in update adds no acceleration.
+		frame();
+		assertEquals(CENTRE, selection.loc[0]);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -147,57 +199,18 @@
 
 	@Test
 	public void rightWrapsWithEvent7ThenComesToRestWithEvent9() {
-		// keyDown(RIGHT)
-		acceleration = ACCEL;
-		switching = true;
-		motion.setProperty(VELOCITY, START);
-		List<Integer> xs = new ArrayList<>();
-		// The bound of 100 frames ends the loop even if STOP never comes.
-		for (int i = 0; i < 100 && switching; i++) {
-			frame();
-			xs.add(selection.loc[0]);
-		}
-		assertEquals(2, events.size());
-		int[] wrap = events.get(0), rest = events.get(1);
-		assertEquals(15, wrap[0]);
-		assertEquals(7, wrap[1]);
+		switchTowards(1);
+		assertSwitched(1);
 		// The wrap comes once the scene reaches the upper limit of 250.
-		assertTrue("out past the right", wrap[2] >= WIDTH + 10);
-		assertEquals(15, rest[0]);
-		assertEquals(9, rest[1]);
-		assertEquals(CENTRE, rest[2]);
-		assertEquals(CENTRE, selection.loc[0]);
-		assertEquals(0, motion.getProperty(VELOCITY));
-
-		// Out to the right, speeding up; back in from the left, slowing down to 16, then at rest.
-		int w = xs.indexOf(-10);
-		assertTrue("re-entered at the lower limit", w > 0);
-		for (int i = 1; i < w; i++)
-			assertTrue(xs.get(i) - xs.get(i - 1) >= xs.get(i - 1) - (i > 1 ? xs.get(i - 2) : CENTRE));
-		for (int i = w + 1; i < xs.size(); i++)
-			assertTrue(xs.get(i) > xs.get(i - 1) && xs.get(i) <= CENTRE);
-		// Slowing down: the first step after re-entry is larger than the last step before rest.
-		assertTrue(xs.get(w + 1) - xs.get(w) > xs.get(xs.size() - 1) - xs.get(xs.size() - 2));
-
-		// At rest nothing moves.
-		frame();
-		// With zero velocity the guard in update adds no acceleration.
-		assertEquals(CENTRE, selection.loc[0]);
-		assertEquals(2, events.size());
+		assertTrue("out past the right", events.get(0)[2] >= WIDTH + 10);
 	}
 
 	@Test
 	public void leftWrapsTheOtherWay() {
-		acceleration = -ACCEL;
-		switching = true;
-		motion.setProperty(VELOCITY, -START);
-		for (int i = 0; i < 100 && switching; i++)
-			frame();
-		assertEquals(2, events.size());
+		switchTowards(-1);
+		assertSwitched(-1);
 		// The wrap happens at or below the lower limit of -10.
-		assertTrue(events.get(0)[2] <= -10);
-		assertEquals(9, events.get(1)[1]);
-		assertEquals(CENTRE, selection.loc[0]);
+		assertTrue("out past the left", events.get(0)[2] <= -10);
 	}
 
 	@Test
